The reset password form reveals its problems one at a time. Someone who leaves the code blank and also mistypes the confirmation is told only about the code, and learns about the passwords after another tap. The blank code is also reported with the empty-password text, which points at the wrong field.

Tapping the button should report everything wrong with the code and the passwords in a single error, one line for each, and a missing code should be named as a missing code. The existing password texts, and what counts as valid, should stay as they are.

Today resetPassword runs three checks in sequence, and each one calls showError and returns. The first looks at the code, the second at newPassword, the third compares newPassword with confirmPassword. The comment above them says as much: they stop at the first failure. So one tap can never tell the user about more than one mistake, even when the code and the passwords are both wrong and both values are already there to be checked.

Take a blank code, newPassword "abc" and confirmPassword "abd". Under the present lines the tap shows the string behind R.string.empty_password_error and returns. The user fills in the code, taps again, and only now reads "Passwords do not match". With the new lines the first tap shows "Code must be not empty" and, on the line below it, "Passwords do not match". Both can be put right before the next attempt.

The text for the code matters more once messages appear together. The code check borrows a resource which, going by its name, is about an empty password. Alone it is merely misleading. Next to "Password must be not empty" it would probably read as the same complaint twice, and the user would still not know that the code is missing. So the code gets its own sentence, worded like the password one. I write it as a literal because the two password messages in this method are literals already, and a new string resource would take the work outside this class. The cost is that this one message no longer comes from resources; moving all three there together would be a sensible later step.

For the structure, I want each field to answer one question: what is wrong with it, if anything. Two small private functions return either a message or null, and resetPassword gathers the non-null answers with listOfNotNull. If the list has entries, they are joined with a newline, passed to showError once, and the method returns. Calling showError once per problem would be a smaller step from the present code, but depending on how the base class delivers errors, a second call might replace the first or stack on top of it. One call with one string relies only on what the present lines already do.

The password and its confirmation belong in the same function, because they are not independent. If newPassword is blank and confirmPassword holds "abc", the two differ, yet a mismatch line would only be noise: the real problem is the missing password. A when with the empty case first gives exactly one message there, as the present order does. It also limits the error to two lines in all, which is kind to whatever surface shows it. I still have to check that this surface renders a line break rather than cutting the text to a single line.

What counts as valid does not move. A code of three spaces is still treated as empty, because the check still trims before testing. A newPassword of one space is still empty. The confirmation is still compared untrimmed, so "abc" against "abc " still fails. A null in code or newPassword still falls into the empty case through isNullOrEmpty. The remark about whitespace and untrimmed comparison moves from the old comment to the functions that now do the work, since the half about stopping at the first failure would be false.

A few things follow from this. The R import loses its only use, as the code check was the one place that needed it, so it goes. The resource provider is no longer asked for anything by these checks, but the generated factory passes it to the constructor, and I leave that signature alone. The header description should also say that problems are reported together. The fragment binding obtains its click action from resetPasswordClick, which keeps its name and its type, so nothing needs to change on that side.

Tests should pin the combinations rather than just the single cases. Blank code with "abc" and "abd" gives the code line followed by the mismatch line, in that order. Blank code with a blank newPassword gives the two empty messages and no mismatch, even when confirmPassword is "abc". A filled code with a blank newPassword gives only "Password must be not empty", without a stray line break. A filled code with equal, non-blank passwords shows no error and goes on to the request.

One practical point for those tests: the comparison goes through TextUtils, which is an Android class, so a plain JVM test needs Robolectric or a mock for it. I keep that call because replacing it gains the user nothing and would blur a change that is only about how problems are reported.

@@ -1,5 +1,6 @@
 /*
- * Validates the code and new-password fields held as data-binding observables, then calls the
+ * Validates the code and new-password fields held as data-binding observables and reports all
+ * problems found in a single error, one line each. If there are none, it calls the
  * change-password API while driving the loading state. A successful response stores any returned
  * login as the current session and fires the success event that the fragment turns into a dialog;
  * failures go to the error handler.
@@ -8,7 +9,6 @@
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
-import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.base.BaseViewModel
 import com.selsario.tdsfantasy.data.models.Login
 import com.selsario.tdsfantasy.data.models.ResponseWrapper
@@ -42,20 +42,11 @@
     fun resetPasswordClick() = Action { resetPassword() }
 
     private fun resetPassword() {
-        // Checks run in order and stop at the first failure; whitespace-only values count as
-        // empty, but the confirmation is compared untrimmed, so "abc" and "abc " differ.
-        if (code.get()?.trim().isNullOrEmpty()) {
-            showError(resourceProvider.getString(R.string.empty_password_error))
-            return
-        }
-
-        if (newPassword.get()?.trim().isNullOrEmpty()) {
-            showError("Password must be not empty")
-            return
-        }
-
-        if (!TextUtils.equals(newPassword.get(), confirmPassword.get())) {
-            showError("Passwords do not match")
+        // Both the code and the passwords are checked before anything is shown, so the user can
+        // fix all problems before the next attempt.
+        val problems = listOfNotNull(findCodeProblem(), findPasswordProblem())
+        if (problems.isNotEmpty()) {
+            showError(problems.joinToString("\n"))
             return
         }
 
@@ -73,6 +64,24 @@
         }?.let { disposer.add(it) }
     }
 
+    /**
+     * Returns the message for a missing code, or null if there is one to send.
+     * A whitespace-only code counts as empty.
+     */
+    private fun findCodeProblem(): String? =
+        if (code.get()?.trim().isNullOrEmpty()) "Code must be not empty" else null
+
+    /**
+     * Returns the message for the new password and its confirmation, or null if both are fine.
+     * A whitespace-only password counts as empty, and an empty one is not also reported as a
+     * mismatch. The confirmation is compared untrimmed, so "abc" and "abc " differ.
+     */
+    private fun findPasswordProblem(): String? = when {
+        newPassword.get()?.trim().isNullOrEmpty() -> "Password must be not empty"
+        !TextUtils.equals(newPassword.get(), confirmPassword.get()) -> "Passwords do not match"
+        else -> null
+    }
+
     private fun handleChangePasswordResponse(response: ResponseWrapper<Login>?) {
         response?.result?.let { sharedPrefsProvider.currentLoginSession = it }
         state.showSuccessDialog.call()
